Every call to setEmojiList redraws the whole reaction grid, even when only one count has changed, so every icon is bound again for a single reaction. A null or empty list leaves the old cells in the adapter behind a hidden view, while the data used for taps is already gone.

Refresh only the cells that are new, gone, moved or different, including when the caller has modified the same emoji objects in place. An empty list should really empty the grid. Add no animations, keep a grid at its top there, and leave tap handling and the add cell unchanged.

setEmojiList currently ends with notifyDataSetChanged, whatever the difference between the old and the new reactions. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again. A reaction grid usually changes by one count or one extra emoji at a time, so most of that work rebinds cells that look exactly as before. If binding loads the icon image, which it probably does, this is also where a visible flicker could come from.

There is a second weakness in the empty case. The method clears emojiList first, then sets the visibility to GONE and returns, while emojiBeans keeps its old content and the adapter hears nothing. The two lists are supposed to be index-aligned, but after an empty call one has zero entries and the other still has the previous cells. Nobody notices while the view is hidden, but any comparison between old and new content needs a trustworthy old side, so I have to settle this as part of the same work.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use here. It compares two lists and reports inserts, removals, moves and changes to the adapter. Hand-written comparisons by position would be shorter, but a single emoji inserted near the front would then mark every later cell as changed, which loses most of the benefit.

The choice of what to compare matters more than the tool. Comparing the stored PTChatEmojiDTO objects directly would be a trap, because a caller may raise the count on an object it already passed in and call setEmojiList again with the same list. The old and new side would then be the same instance, the comparison would find no difference, and the new count would never appear. Today's full refresh does show it. So each cell has to copy the values that are drawn at the moment it is built.

That leads to a small private class, EmojiCell, which holds the DTO for click handling plus its own copies of emojiId, icon, the own-reaction flag and count. These are the same four values that go into ChatMessageDetailEmojiBean, with selfComment reduced to whether it equals 1, as the bean already does. I could compare the beans instead, but their equality is defined elsewhere, and I prefer the rule for "looks the same" to be readable in this class. EmojiCell replaces the DTO list, so there are still only two aligned lists.

Two cells count as the same cell when their emojiId matches and both, or neither, are the add cell. The explicit flag is worth having because the add cell is built from a blank PTChatEmojiDTO, and I do not want its identity to depend on what that object holds by default. Click handling keeps reading the live DTO by position, so the check on a missing icon behaves as before, and onEmojiClick still receives the object from the latest list.

Take three reactions a, b and c with counts 2, 1 and 5. With the add cell that makes four cells. If the next call differs only in b having count 2, the present code invalidates all four. With the comparison, the adapter receives one change, for position 1, and the other three cells stay bound. If the caller instead modifies b in place and passes the same list, the copied count of 1 still differs from the new 2, so the result is the same single change.

Now take those four cells followed by an empty list. At present emojiList holds 0 entries and emojiBeans still holds 4. Afterwards both hold 0, the adapter is told about the removal, and the view is hidden as before. The next non-empty call then compares against an empty grid and reports only inserts. The limit of 20 also works without special handling: 19 reactions give 19 cells plus the add cell, and a twentieth reaction means one insert and the removal of the add cell, which leaves 20 cells.

Precise notifications have a side effect that notifyDataSetChanged does not have here: the default item animator would fade inserted cells in and cross-fade changed ones. In CommonMsgProvider this view sits inside a message row, and such rows are normally recycled, so a row reused for another message would visibly morph from one set of reactions into another. Setting itemAnimator to null avoids that and also lets a changed cell be bound in its existing holder. Animations could be a separate decision later.

The gaps need attention too. They are placed between cells only, so a cell's offsets can depend on where it sits in the grid, and perhaps on whether its row is the last one. A fifth cell can turn the first row from the last row into an inner one, although none of the first four cells has changed. RecyclerView caches these offsets for cells that are not affected by an update, so I call invalidateItemDecorations after dispatching. This recalculates offsets and requests a layout, but it does not bind anything again.

The last layout detail is scrolling. When cells are inserted before the first visible one, the layout manager keeps that old cell anchored and places the new ones above the visible area. In a grid that sizes itself to its content, a new first row could end up out of sight. I therefore record whether the grid is at its top before the lists change, and scroll to position 0 afterwards only in that case. A grid that the user has scrolled is not pulled back to the start.

Order is important inside the shared helper. The comparison must run while emojiCells still holds the old cells, then both lists are replaced, and only then are the updates dispatched, so that the adapter's item count agrees with what it is told. The comparison runs on the calling thread, which is acceptable because the grid is meant for around 20 cells. It remains to be checked that EmojiAdapter does not draw anything that depends on a cell's position, since an unchanged cell that merely shifts is no longer bound again.

A test should register an adapter data observer and pin down the notifications. One changed count should give one changed item, an identical list should give none, and the same DTO modified in place should still give a change. It should also cover the step from 19 to 20 reactions, an empty call leaving an item count of 0, and a tap after a reorder delivering the DTO that now sits at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji reactions in a four-column grid and reports taps to an EmojiListener. setEmojiList
- * fills two lists kept index-aligned: emojiBeans, which the adapter draws, and emojiList, which
- * click handling reads by adapter position. A trailing cell without an icon, added when there are
+ * fills two lists kept index-aligned: emojiBeans, which the adapter draws, and emojiCells, which
+ * click handling reads by adapter position and the next refresh is compared with, so that only
+ * cells that differ are redrawn. A trailing cell without an icon, added when there are
  * fewer than 20 reactions, acts as the add button.
  */
 package com.velvatra.android.pt.chatroom.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.calmelor.trace.core.AppMethodBeat
@@ -28,7 +30,7 @@
     var listener: EmojiListener? = null
 
     private val emojiBeans = arrayListOf<ChatMessageDetailEmojiBean>()
-    private var emojiList = arrayListOf<PTChatEmojiDTO>()
+    private val emojiCells = arrayListOf<EmojiCell>()
     private val emojiAdapter: EmojiAdapter = EmojiAdapter(emojiBeans).apply {
         setOnItemClickListener { adapter, view, position ->
             AppMethodBeat.i(27490)
@@ -38,7 +40,7 @@
                 AppMethodBeat.o(27490)
                 return@setOnItemClickListener
             }
-            emojiList?.getOrNull(position)?.let {
+            emojiCells.getOrNull(position)?.emoji?.let {
                 // An empty or missing icon marks the add cell, which goes to onAddClick instead of
                 // onEmojiClick.
                 if (it.icon.isNullOrEmpty()) {
@@ -62,6 +64,9 @@
         AppMethodBeat.i(27493)
         layoutManager = GridLayoutManager(context, 4)
         adapter = emojiAdapter
+        // Without an animator, partial updates appear at once, and a view reused for another
+        // message does not morph from the old reactions into the new ones.
+        itemAnimator = null
 
         // Gaps of 6, converted with toIntValue, go between cells only, not along the edges.
         addItemDecoration(DividerDecoration.Builder(context).apply {
@@ -77,18 +82,18 @@
      */
     fun setEmojiList(emojiList: List<PTChatEmojiDTO>?) {
         AppMethodBeat.i(27492)
-        // On null or empty input the view is only hidden, and the adapter is not notified.
-        this.emojiList.clear()
         if (emojiList == null || emojiList.isEmpty()) {
+            // The grid is emptied as well as hidden, so both lists still match the adapter.
             visibility = View.GONE
+            showCells(emptyList(), emptyList())
             AppMethodBeat.o(27492)
             return
         } else {
             visibility = View.VISIBLE
         }
 
-        emojiBeans.clear()
-        emojiBeans.addAll(emojiList.map {
+        val beans = arrayListOf<ChatMessageDetailEmojiBean>()
+        beans.addAll(emojiList.map {
             // A selfComment of "1" marks an emoji the current user reacted with (selfComment == 1).
             ChatMessageDetailEmojiBean(
                     emojiId = it.emojiId,
@@ -97,18 +102,71 @@
                     count = it.count
             )
         })
-        // Appending the same DTOs in the same order keeps position i of emojiList matching bean i.
-        this.emojiList.addAll(emojiList)
+        // One cell per DTO in the same order keeps position i of cells matching bean i.
+        val cells = emojiList.mapTo(arrayListOf<EmojiCell>()) { EmojiCell(it) }
 
         // 末尾无图标的一项作为添加入口
-        if (emojiBeans.size < 20) {
-            emojiBeans.add(ChatMessageDetailEmojiBean(count = 0, emojiId = ""))
-            this.emojiList.add(PTChatEmojiDTO())
+        if (beans.size < 20) {
+            beans.add(ChatMessageDetailEmojiBean(count = 0, emojiId = ""))
+            cells.add(EmojiCell(PTChatEmojiDTO(), isAddCell = true))
         }
 
-        // A full refresh, since both lists were replaced wholesale.
-        emojiAdapter.notifyDataSetChanged()
+        showCells(cells, beans)
         AppMethodBeat.o(27492)
+    }
+
+    /**
+     * Replaces both lists and notifies the adapter only of the cells that differ.
+     */
+    private fun showCells(cells: List<EmojiCell>, beans: List<ChatMessageDetailEmojiBean>) {
+        // Compared first, while emojiCells still holds what the adapter shows.
+        val diff = DiffUtil.calculateDiff(EmojiCellDiff(emojiCells, cells))
+        val wasAtTop = !canScrollVertically(-1)
+
+        emojiCells.clear()
+        emojiCells.addAll(cells)
+        emojiBeans.clear()
+        emojiBeans.addAll(beans)
+        diff.dispatchUpdatesTo(emojiAdapter)
+
+        // The gaps of an unchanged cell can still change when rows are added or removed.
+        invalidateItemDecorations()
+        // Cells inserted at the front would otherwise be placed above the visible area.
+        if (wasAtTop) {
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * One cell of the grid. The drawn values are copied, so a DTO that the caller modifies in
+     * place and passes in again is still recognised as changed.
+     */
+    private class EmojiCell(val emoji: PTChatEmojiDTO, private val isAddCell: Boolean = false) {
+        private val emojiId = emoji.emojiId
+        private val icon = emoji.icon
+        private val isSelfComment = emoji.selfComment == 1
+        private val count = emoji.count
+
+        fun isSameCell(other: EmojiCell): Boolean =
+                isAddCell == other.isAddCell && emojiId == other.emojiId
+
+        fun looksLike(other: EmojiCell): Boolean =
+                icon == other.icon && isSelfComment == other.isSelfComment && count == other.count
+    }
+
+    private class EmojiCellDiff(
+            private val oldCells: List<EmojiCell>,
+            private val newCells: List<EmojiCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].isSameCell(newCells[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].looksLike(newCells[newItemPosition])
     }
 
     interface EmojiListener {
